SelectedSource accepts out-of-range numbers without complaint and turns them into wrong text or inconsistent state. Ordinal text is only right for the first ten or so slots: index 20 shows "21th" and 21 shows "22th". A negative index gives "0th" or "-1th". A negative source code is recorded as a real source and marks the slot NORMAL. A Rate can be built with a negative id, even though that id goes out as a rate index. Each of these should get correct ordinals for any valid index, or be refused or ignored.

The constructor turns a zero-based slot index into ordinal text by adding one and then picking a suffix. Only three indexes are special-cased: 0 gets "st", 1 gets "nd" and 2 gets "rd". Everything else gets "th". That matches English for 1 through 20, but it goes wrong once the ordinal passes twenty. Index 20 produces "21th", index 21 "22th" and index 22 "23th". Because the test looks at the index itself, not at the last digit of the ordinal number, every later ordinal ending in 1, 2 or 3, apart from those ending in 11, 12 or 13, is wrong too. The table model shows this string directly as the first column, so a desk with more priority slots would show it to the operator.

The same constructor never asks whether the index is a slot at all. Index -1 gives "0th" and index -2 gives "-1th". Neither names a priority position. The object that results looks like any other slot and would be shown as one. A negative index is a bug in whoever builds the slot, so I want it refused at construction rather than carried into the GUI. The slot is probably built with an index from a loop over the desk's priority positions starting at zero, so valid callers never pass a negative value and keep working unchanged.

For the suffix I base the choice on the ordinal number, not the index. Numbers whose last two digits are 11, 12 or 13 always take "th". Otherwise the last digit picks "st", "nd" or "rd", and any other digit gives "th". I could extend the existing chain of index comparisons with more cases, but that chain already shows where the bug comes from: it lists values instead of applying the rule. A small private static method that takes the number and returns the suffix keeps the constructor short. It also puts the rule where a test can exercise it indirectly through getOrder.

There is one more boundary in that arithmetic. Adding one to Integer.MAX_VALUE wraps to a negative int, and the modulo checks would then see negative remainders. Computing the ordinal number as a long avoids this. The largest index then gives "2147483648th" and not a garbage suffix, and the switch casts the last-digit remainder back to int, which is always in range. A slot that far out is not realistic, but it costs nothing, and it means the guard against negatives is the only refusal the constructor needs.

Here are worked examples of the new constructor. Index 0 still gives "1st", 2 still gives "3rd" and 4 still gives "5th", so the existing doc examples stay true. Index 10 gives "11th" and index 12 gives "13th", as before. Index 20 now gives "21st", index 21 "22nd", and index 111 gives "112th" because its last two digits are 12. Index -1 now throws IllegalArgumentException with a message that includes the bad index, where it used to give "0th".

In update, the only filter today is source != SYNC_NOSRC. Any other value is taken as a real source, including negative ones. That matters here because the class uses UNUSED, which is -1, as its marker for "no source yet", and status starts as UNUSED too. An update with source -1 therefore leaves source at the UNUSED marker but moves status to NORMAL. Nothing else in the class can produce that combination, and it contradicts the field comment that UNUSED holds until the first accepted update. The constants give non-port sources codes of 1000 and up. Port sources are probably small non-negative numbers, so a negative code is not something the desk should report.

I treat such a report the same way as SYNC_NOSRC: the slot keeps its previous label, rate, flags, source and status. I considered throwing here as I do in the constructor. But update is fed from incoming sync messages, and one bad field in a message should probably not abort the handling of the rest. Ignoring is also the rule the method already applies to the one source code it recognises as "nothing to report", so extending that rule is the least surprising choice. The test moves into a small private predicate named for what it decides, and the update Javadoc gets a sentence on negative codes so the comment stays accurate.

As an example, take a fresh slot and call update with source -1, a label "A" and locked true. Today the label becomes "A", source stays -1, locked becomes true and status becomes 0. After the change nothing moves: the label stays empty, locked stays false, and source and status both stay -1. Calls with SYNC_NTSC, SYNC_PAL, SYNC_TTLWC, SYNC_INT or a non-negative port code behave exactly as before.

Rate carries an id that the model returns from the selected source's rate as the index in an outgoing rate request. The NTSC constants rely on this: their ids 0 and 1 match their positions in the model's NTSC rate list. A negative id can never be a list position, yet the two-argument constructor accepts one, and the mistake would only appear once a request reached the desk. I check the id in that constructor and throw IllegalArgumentException for values below zero. The one-argument constructor leaves id at 0 and needs no check. The existing constants use 0 and 1, so class initialisation is unaffected.

I leave Rate's name alone. Checking for a null name would be a generic null guard, not a range problem specific to this model. The constants all pass literal text anyway.

Several comments need updating so they stay true. The constructor Javadoc gains the teen and twenty-plus cases and the refusal of negatives. The update Javadoc gains the negative-source rule. The Rate Javadoc notes that a negative id is refused. The class header gets a sentence saying out-of-range numbers are refused or ignored rather than shown. The UNUSED field comment is still correct and now actually holds, since no accepted update can leave the source at the marker with status NORMAL.

Callers see three differences, and each is the point of the change. The constructor throws for a negative index and gives different text only for ordinals that were wrong before. update ignores negative sources. The two-argument Rate constructor throws for a negative id. Every getter keeps its name and return type, and the table model and sync model code that reads order, label, RSI, flags, source and rate id compiles and behaves the same for valid input.

A test should check getOrder for indexes 0, 1, 2, 3, 9, 10, 11, 12, 19, 20, 21, 22, 110, 111 and 112, expecting "1st" through "113th" with the teen exceptions. It should check that index -1 throws, and that Integer.MAX_VALUE gives "2147483648th". For update, it should check that source -1 and source SYNC_NOSRC both leave getStatus and getSource at -1 on a fresh slot, and that a following valid update still applies. For Rate, it should check that an id of -1 throws and that NTSC_RATE2 still reports id 1.

@@ -2,6 +2,8 @@
  * Models one of the sync priority slots: its ordinal text, the source patched to it, and the rate
  * and current/locked flags the desk last reported. The constants give codes for the non-port
  * sources, and Rate pairs display text with the index carried in outgoing rate requests.
+ * Numbers that cannot name a slot, a source or a rate index are refused or ignored rather than
+ * turned into misleading text or state.
  */
 package com.welvevia.zeus.common.model.opt.sync;
 
@@ -45,26 +47,48 @@
 
     /**
      * The index is zero-based and becomes ordinal text. Index 0 gives "1st", 2 gives "3rd" and 4
-     * gives "5th".
+     * gives "5th". The suffix follows the ordinal number rather than the index alone, so index 10
+     * gives "11th", 20 gives "21st", 21 gives "22nd" and 111 gives "112th". A negative index names
+     * no slot and is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public SelectedSource(int index) {
-        order += (index + 1);
-        if (index == 0)
-            order += "st";
-        else if (index == 1)
-            order += "nd";
-        else if (index == 2)
-            order += "rd";
-        else
-            order += "th";
+        if (index < 0)
+            throw new IllegalArgumentException("Sync source index must not be negative: " + index);
+        long number = (long) index + 1;
+        order += number;
+        order += ordinalSuffix(number);
+    }
+
+    /**
+     * English ordinal suffix for a positive number. Numbers whose last two digits are 11, 12 or 13
+     * always take "th"; otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd" and any other
+     * digit takes "th".
+     */
+    private static String ordinalSuffix(long number) {
+        long lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return "th";
+        switch ((int) (number % 10)) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
      * A report of SYNC_NOSRC changes nothing, so the slot keeps its previous source, rate and
-     * flags.
+     * flags. A negative source code is not one the desk can report, so it is ignored in the same
+     * way rather than recorded with status NORMAL.
      */
     public void update(String label, String rsi, int source, Rate rate, boolean current, boolean locked) {
-        if (source != SYNC_NOSRC) {
+        if (isReportedSource(source)) {
             this.current = current;
             this.locked = locked;
             this.label = label;
@@ -73,6 +97,14 @@
             this.rate = rate;
             this.status = NORMAL;
         }
+    }
+
+    /**
+     * True when a source code names an input. SYNC_NOSRC and negative codes, which include the
+     * UNUSED marker, do not.
+     */
+    private boolean isReportedSource(int source) {
+        return source != SYNC_NOSRC && source >= 0;
     }
 
     public boolean isCurrent() {
@@ -113,7 +145,8 @@
 
     /**
      * Display text paired with a rate index. The id stays 0 unless it is given, so only the 47.952
-     * rate carries a non-zero index.
+     * rate carries a non-zero index. The id is sent in rate requests as a position in a rate list,
+     * so a negative id is rejected.
      */
     public static class Rate {
         private String name;
@@ -123,8 +156,13 @@
             this.name = name;
         }
 
+        /**
+         * @throws IllegalArgumentException if id is negative
+         */
         public Rate(String name, int id) {
             this(name);
+            if (id < 0)
+                throw new IllegalArgumentException("Rate index must not be negative: " + id);
             this.id = id;
         }
 
